Encoding a placement currently loses it. PlacementEntitySerializer writes an empty object whatever the value holds, and decoding rejects that object because none of the expected keys are there. A config that is read and written back therefore ends up with unusable placements.

Please make encoding write the fields of the actual placement, fixed-set or repeated, so that the JSON decodes to the same kind of placement. This must hold even when the Json instance is set to omit default values. Formats other than JSON, and placement types that decoding doesn't know, should fail with a SerializationException instead of producing empty output.

The present `serialize` calls `beginStructure(descriptor)` and then `endStructure(descriptor)`, with nothing in between. It never looks at `value`, so every placement gives the same output, which in JSON is `{}`. No error is raised either, so the data is lost without any sign of it at the moment of writing.

The loss matters because the output is not even valid input. As the file's header says, decoding goes by the keys: "event_numbers" selects the fixed-set type, and without it both "starting_from" and "repeat_every" must be present. An empty object has none of these, so decoding it throws. `ConfigEntity` uses this serializer for each element of its `placements` list, so a config with two placements is written with two empty objects and then can't be read again. For the same reason I don't see `{}` as a format that saved data could depend on.

The natural counterpart to decoding is to choose by the runtime type of `value` and let that type's own serializer write the fields. `FixedSetPlacementEntity.serializer()` and `RepeatedPlacementEntity.serializer()` are the two that decoding already chooses between. Writing the fields by hand against `descriptor` would mean repeating property names and types that belong to those classes, and the two copies could drift apart. Delegating keeps the field names in one place.

Plain delegation to the encoder has one trap, though. A `Json` instance leaves out properties equal to their defaults unless `encodeDefaults` is on, and it is off by default. If either concrete type declares a default for one of the three keys, which I still have to check, a placement holding that default would lose the very key that identifies it. I therefore derive an instance with `Json(jsonEncoder.json) { encodeDefaults = true }`, encode the value to a `JsonElement` with it, and hand that element to `encodeJsonElement`. The derived instance starts from the caller's configuration and changes only this one setting. The price is that other defaulted properties of a placement are written as well, which makes the output a little longer but doesn't change its meaning.

Take a repeated placement that starts from 3 and repeats every 5. Today it is written as `{}`, and reading that back throws. With the new code it becomes `{"starting_from":3,"repeat_every":5}`, assuming those are the type's only properties, and those two keys select the repeated type again. If 5 happened to be the declared default of "repeat_every", a plain delegation under default settings would write only `{"starting_from":3}`, which decoding rejects. With `encodeDefaults` on, both keys are present.

Building the element needs a `JsonEncoder`, so I check for one first and throw a `SerializationException` for any other encoder, with wording that follows the file's style for unexpected types. This does change behaviour, because another format currently receives an empty structure without complaint. The header already states that only JSON input is accepted, so such output could not be decoded here anyway. Failing at the point of writing is more useful than leaving an empty record to be discovered later.

The `when` also gets an `else` branch. Decoding can only ever produce the two known types, so a third implementation of `PlacementEntity` would have no keys that lead back to it. Throwing with the value's class in the message makes that omission obvious to whoever adds a type. If `PlacementEntity` turns out to be sealed, the compiler may warn that the branch is redundant, which is harmless. Creating a `Json` instance per placement costs something too, but a config probably holds few placements and is seldom written, so I prefer that to keeping derived instances around.

Two comments have to follow the behaviour. The header says that encoding writes none of the value's fields, which becomes false, and the KDoc on the object mentions only deserialization. I update both, and I record why defaults are forced, since otherwise that line looks like a stray preference that someone could tidy away. The `descriptor` is still a class descriptor and both concrete types are written as JSON objects, so it needs no change.

A test should encode one placement of each type and check that decoding gives back the same concrete type with the same values. It should do this with a default `Json` as well as with one that has `encodeDefaults` on, and should use a value equal to a declared default if there is one. A list holding both types is worth covering, because that is how `ConfigEntity` uses the serializer. Two failure cases complete it: a non-JSON encoder and an unknown `PlacementEntity` implementation, if the type allows one, should each raise `SerializationException`.

@@ -2,9 +2,10 @@
  * Decodes a placement by checking which keys the JSON object holds and handing the whole object to
  * the serializer of the matching concrete type. An "event_numbers" key selects the fixed-set type;
  * without it, both "starting_from" and "repeat_every" must be present to select the repeated type,
- * and anything else throws a SerializationException listing the three values it found. Only JSON
- * input is accepted, and encoding opens and closes a structure without writing any of the value's
- * fields.
+ * and anything else throws a SerializationException listing the three values it found. Encoding
+ * goes by the concrete type of the value and writes that type's fields, defaults included, because
+ * the keys in the output are all that decoding has to tell the types apart. A type that decoding
+ * doesn't know throws a SerializationException. Both directions work with JSON only.
  */
 package promo.config.serialization
 
@@ -19,11 +20,16 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Deserialize PlacementEntity.
+ * Deserialize and serialize PlacementEntity.
+ *
+ * The concrete type is not written as such: it is recognized by the keys of the JSON object, so
+ * an encoded placement has to hold every key that selects its type.
  */
 @ExperimentalSerializationApi
 internal object PlacementEntitySerializer : KSerializer<PlacementEntity> {
@@ -72,8 +78,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlacementEntity) {
-        encoder
-            .beginStructure(descriptor)
-            .endStructure(descriptor)
+        // Only JSON can be decoded again, so an encoder for any other format is rejected before
+        // anything is written.
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("Expected encoder as JsonEncoder. Actual: ${encoder::class}")
+
+        // With encodeDefaults off, a key whose value equals its default would be left out, and
+        // decoding could no longer select the type. All other settings are kept.
+        val json = Json(jsonEncoder.json) { encodeDefaults = true }
+
+        val jsonElement = when (value) {
+            is FixedSetPlacementEntity ->
+                json.encodeToJsonElement(FixedSetPlacementEntity.serializer(), value)
+            is RepeatedPlacementEntity ->
+                json.encodeToJsonElement(RepeatedPlacementEntity.serializer(), value)
+            // No set of keys leads back to any other type.
+            else -> throw SerializationException(
+                "Expected FixedSetPlacementEntity or RepeatedPlacementEntity. Actual: ${value::class}"
+            )
+        }
+
+        jsonEncoder.encodeJsonElement(jsonElement)
     }
 }
